If a pull-to-refresh fails or times out on the movie details screen, the screen closes, even when a movie's details were already on display. A short network hiccup during a refresh therefore throws the user back to the previous screen and loses details that were still perfectly usable. The screen should close only when no details have been shown yet. Once details are on screen, a failed refresh should show the same toast, stop the refresh spinner and leave the earlier details and the sold button in place, so the user can simply pull again.

Today both error callbacks do the same two things. onTimeout shows R.string.conn_time_out and calls finish(), and onFailure shows R.string.get_data_error and calls finish(). The comment in onTimeout gives the reason: without details there is nothing to show. That reason is only true for the first load. The same callbacks also serve onRefresh, which calls loadData again with code 11 or 111 while the previously rendered movie is still on screen. At that point the premise is false, yet the screen still closes.

The cause is that the activity keeps no record of whether it has ever rendered a movie. initData and onRefresh both go through loadData and both report through the same ResponseCallback methods, and nothing in those methods tells a first load apart from a refresh. So the decision to close needs one piece of state: have the views been filled with a movie's details yet?

My first thought is to test movie != null, since the field is already there. It is not quite the right signal. For code 11, onSuccess assigns movie and calls showMovie straight away. For code 111, the assignment probably happens in MovieDetailXmlParser, which holds a reference to the activity and calls activity.showMovie() when it finishes. I cannot be sure the parser only assigns the field after a successful parse. A non-null movie that never made it to the views would keep a blank screen open after a failure, and that would be worse than today. The reliable moment is the end of showMovie itself. That method is the single place both paths funnel through, and once it returns, every text view, the poster and the web view hold real content.

So I add a private boolean, detailsShown, and set it at the end of showMovie, after the web view has been loaded and the sold button enabled and possibly hidden. Putting it last means that if anything earlier in showMovie throws, for example a movie whose getContent() is null, the flag stays false and a later failure still closes the screen as it does now. showMovie is final and package-private, and its signature does not change, so the parser's call keeps working. The flag is private, so nothing outside the class depends on it.

The two error callbacks keep their toasts exactly as they are, with the same string resources in the same order. After the toast they call one small helper that either finishes the activity or, when detailsShown is true, calls refreshLayout.setRefreshing(false) and returns. I use one helper rather than repeating the if/else in both callbacks because the decision is the same in both and should not drift apart. The code and statusCode arguments are not used in the decision, since a refresh can fail on either path.

Why stop the spinner explicitly? loadData hands refreshLayout to the request manager, which probably clears the refreshing state itself when a request ends. Today that hardly matters because the activity finishes anyway. Once the screen stays open, though, a spinner left running after an error would look like a request that never ended. setRefreshing(false) is harmless if the request manager has already cleared it, so calling it is the safe choice. It comes from the SwipeRefreshLayout API the file already uses.

I considered a dialog offering retry or close instead of a toast. That would need new string resources and a new interaction, and pull-to-refresh already is the retry gesture. Keeping the details and letting the user pull again uses what the screen already has. I also considered skipping the refresh entirely when details are shown and the network is down, but the activity has no notion of connectivity, and a refresh that is attempted and fails gracefully is simpler and more honest.

Here is an example on the code-11 path. The id is "mov123", the first load succeeds, and showMovie fills the views and enables the sold button. The user pulls to refresh, onRefresh computes code 11, and the request times out. Today that shows the conn_time_out toast and finishes the activity. With the change, the same toast appears, the spinner stops, the old details stay, and the sold button remains enabled, so onClick still passes the previously loaded movie to CinemaListActivity.

The first-load case on the code-111 path behaves as before. The id is "12345", initData calls loadData(111), and the server fails. showMovie has never run, so detailsShown is false. The get_data_error toast appears and the activity finishes, exactly as now. The original intent, not leaving the user on an empty layout, is kept for every case where it actually applies.

There are edge cases. If the first load on the 111 path succeeds at the network level but the XML parse never reaches showMovie, the flag stays false. Whatever the parser does then is unchanged, and any later failure still closes the screen. If the user pulls to refresh while the first load is still in flight, neither callback has rendered anything yet, so a failure of either request closes the screen, which matches today. A successful refresh simply calls showMovie again. The flag is already true and stays true, and the views are overwritten as before.

Threading deserves a thought. onTimeout and onFailure run wherever the request manager delivers callbacks, which is probably the main thread, since they already show toasts and call finish(). showMovie touches views, so the parser probably posts it back to the main thread as well. Both the write and the read of the flag therefore happen on the main thread and need no synchronisation. The flag is not saved across a configuration change, but the loaded movie is not saved either, so after a recreate the activity loads from scratch and the first-load rule applies again. That is consistent.

Some comments have to change because they would become false. The class header says that a timeout or failure shows a toast and closes the screen. That now holds only until details have been shown. The comment in onTimeout that justifies closing moves into the helper's doc and is reworded to cover both cases. The doc on the movie field stays accurate: it is still set by the code-11 success path and read by showMovie and onClick.

A test should pin down three behaviours. First, a failure or timeout before any showMovie still finishes the activity, for both codes. Second, after showMovie has completed once, a later onTimeout or onFailure leaves the activity open, shows the toast and leaves the refresh layout not refreshing. Third, the views keep the previously rendered movie's values, and the sold button keeps its enabled state and its visibility, which is GONE for ids without "mov".

Nothing a caller relies on changes. MovieDetailsListActivity still starts the screen with the same "movieId" extra. MovieDetailXmlParser still calls showMovie. The request codes, the signed parameters and the toast texts are untouched. The only visible difference is that a failed refresh no longer closes a screen that has something to show.

@@ -3,8 +3,9 @@
  * contains "mov". Ids with "mov" use request code 11, whose response is a Movie that showMovie
  * renders directly. Other ids use a signed request with code 111, whose XML response is handed to
  * MovieDetailXmlParser on the TaskExecutor instead of being parsed in the callback.
- * Pull-to-refresh repeats the same choice. A timeout or failure shows a toast and closes the
- * screen. The sold button opens the cinema list for the loaded movie.
+ * Pull-to-refresh repeats the same choice. A timeout or failure shows a toast. Before any details
+ * have been shown it also closes the screen; once details are on screen, a failed refresh only
+ * stops the spinner and keeps them. The sold button opens the cinema list for the loaded movie.
  */
 package com.renreren.activity;
 
@@ -41,6 +42,13 @@
      * hold a movie before either of them runs.
      */
     Movie movie;
+
+    /**
+     * Set at the end of showMovie, once the views hold a movie's details. While it is false a
+     * timeout or failure closes the screen; once it is true, a failed refresh keeps the details
+     * that are already shown.
+     */
+    private boolean detailsShown;
 
     private SwipeRefreshLayout refreshLayout;
     private SimpleDraweeView posterImageView;
@@ -146,15 +154,28 @@
     @Override
     public void onTimeout(int code) {
         ToastUtils.show(this, R.string.conn_time_out);
-        // Without details there is nothing to show, so the screen closes after the toast.
-        finish();
+        closeOrKeepDetails();
     }
 
 
     @Override
     public void onFailure(int code, int statusCode) {
         ToastUtils.show(this, R.string.get_data_error);
-        finish();
+        closeOrKeepDetails();
+    }
+
+
+    /**
+     * Called after the error toast. Without details there is nothing to show, so the screen
+     * closes. Once details are on screen, a failed refresh only stops the spinner and leaves the
+     * earlier details and the sold button as they were, so the user can pull again to retry.
+     */
+    private void closeOrKeepDetails() {
+        if (detailsShown) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            finish();
+        }
     }
 
 
@@ -178,6 +199,8 @@
         if (!movieId.contains("mov")) {
             soldButton.setVisibility(View.GONE);
         }
+        // Set last, so a movie that fails to render part way does not count as shown.
+        detailsShown = true;
     }
 
 
